A verify request can only describe the scan area as an upright rectangle. When a card lies tilted in the frame, callers have to send its bounding rectangle, which takes in background. Callers should be able to send a four-corner outline instead, with corners given in any order, and the service should still receive them clockwise from the top-left. A missing outline means no scan box; an outline without exactly four corners is refused. Scan box numbers should also use plain ASCII digits whatever the device language. Existing rectangle calls must keep working with the same corner order.

The scan box travels in the JSON extra under the key `scanBox` as eight comma-separated integers, the four corners clockwise from top-left. That text can describe any quadrilateral, but the only way to fill it is `buildScanBox`, which takes a `Rect` and repeats its four edges. The narrowness is therefore in the input and not in the format, so a tilted outline can be supported without a new key or a new shape of value on the wire.

A concrete case shows the loss. Take a card whose corners are (60,10), (200,50), (180,150) and (40,110). The best a caller can do at present is the bounding `Rect(40, 10, 200, 150)`, which yields "40,10,200,10,200,150,40,150". That box covers 22400 square pixels while the card covers 14800, so about a third of the described area is background. With the outline accepted directly, the same card gives "60,10,200,50,180,150,40,110".

There is a second weakness in the same value. `buildScanBox` calls `String.format` with `%d` and no locale, so the digits follow the device's default locale. In a locale whose digits are not ASCII, `Rect(10, 20, 110, 220)` can come out in local numerals, which a server parsing integers probably does not expect. Since both kinds of scan box should be written by the same code, I settle this in the shared joining step: appending ints to a `StringBuilder` always gives ASCII digits. In an English locale the rectangle still gives "10,20,110,20,110,220,10,220".

The obvious entry point would be an overload of `buildVerifyRequest` taking `Point[]` in the last position. I reject that because the present method accepts a null `Rect`, and a call that passes a bare `null` there would become ambiguous between `Rect` and `Point[]` and stop compiling. A separate name, `buildVerifyRequestForOutline`, avoids this and also reads clearly at the call site. The existing method keeps its signature and its patch check at the top.

Both public methods need the same request, differing only in the scan box. I move the assembly into a private `assembleRequest` that takes the scan box as finished text, or null when there is none. The rectangle method passes the result of `buildScanBox` or null, the outline method passes the joined ordered corners or null, and the key is written only for a non-null value. This keeps a single place that fills in the image, channel, ids and extra, and a null outline behaves just as a null rectangle does.

Corner order needs real work, because a detector may well report corners in whatever order it finds them, and passing that through could describe a self-crossing shape. I sort the points by their angle around the mean of the four. Screen y grows downwards, so a rising `atan2` angle runs clockwise as seen on screen. To stay in integers before the `atan2` call, I multiply each coordinate by four and subtract the sum instead of dividing the sum. The sort works on a clone, so the caller's array is left as it was.

Sorting alone does not fix where the list starts. For (0,60), (150,0), (170,50) and (20,110) the mean is (85,55), and the left corner sits just below it at an angle near 177 degrees, so it sorts last and the list opens with (150,0). I therefore rotate the list to begin at the corner with the smallest x + y, which here is (0,60) with 60, giving "0,60,150,0,170,50,20,110". For a perfect diamond the top and left corners tie; the strict comparison keeps the earlier by angle, which is the top one, so the answer does not depend on input order.

I do not send rectangles through this ordering. A `Rect` already names its edges, and one with left greater than right is written today exactly as its fields say. Reordering would quietly change that output, so `buildScanBox` keeps its fixed sequence and shares only the joining.

An outline of three or five points has no meaning in an eight-number value, so I throw `IllegalArgumentException` with the received count. Dropping the scan box silently would hide a caller's mistake. The check runs before the request is assembled, so no image is encoded for nothing. I do not judge whether the four points form a sensible card; collinear or repeated points are still written out, which leaves that decision to the caller.

Tests should pin the rectangle text for `Rect(10, 20, 110, 220)`, both in English and with the default locale set to one with its own digits. For outlines, each of the two tilted examples should give one and the same text for several input orders, and the second matters most because it exercises the rotation. Further cases are a null outline with no `scanBox` key, an untouched input array, and the exception for three corners. The header comment also has to mention that the box may now come from an outline.

@@ -2,10 +2,12 @@
  * Assembles an ImageVerifyRequest from raw image bytes. The bytes are Base64-encoded into an
  * ImageBody, the int becomes the channel, and str and str2 become the project and group ids. The
  * current time in milliseconds becomes the trace id. A JSON extra carries str3 as businessID, plus
- * the scanner config's target and the scan box when they are present.
+ * the scanner config's target and the scan box when they are present. The scan box comes from an
+ * upright rectangle or from a four-corner outline.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VerifyRequestBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +37,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6451329)) {
             return (ImageVerifyRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6451329);
         }
+        return assembleRequest(str, str2, bArr, i, str3, rect == null ? null : buildScanBox(rect));
+    }
+
+    /**
+     * Like buildVerifyRequest, but the scan box is a possibly tilted outline. The four corners may
+     * come in any order; null leaves the scan box out.
+     *
+     * @throws IllegalArgumentException if corners does not hold exactly four points
+     */
+    public static ImageVerifyRequest buildVerifyRequestForOutline(String str, String str2, byte[] bArr, int i, String str3, Point[] corners) {
+        return assembleRequest(str, str2, bArr, i, str3, corners == null ? null : joinCorners(orderCorners(corners)));
+    }
+
+    private static ImageVerifyRequest assembleRequest(String str, String str2, byte[] bArr, int i, String str3, String scanBox) {
         ImageBody imageBody = new ImageBody();
         try {
             // If encoding throws, the error is logged and the body is sent without content.
@@ -57,8 +76,8 @@
             if (!TextUtils.isEmpty(target)) {
                 jSONObject.put("target", target);
             }
-            if (rect != null) {
-                jSONObject.put("scanBox", buildScanBox(rect));
+            if (scanBox != null) {
+                jSONObject.put("scanBox", scanBox);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -80,10 +99,45 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8626520)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8626520);
         }
-        int i = rect.left;
-        int i2 = rect.top;
-        int i3 = rect.right;
-        int i4 = rect.bottom;
-        return String.format("%d,%d,%d,%d,%d,%d,%d,%d", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i), Integer.valueOf(i4));
+        return joinCorners(new Point(rect.left, rect.top), new Point(rect.right, rect.top), new Point(rect.right, rect.bottom), new Point(rect.left, rect.bottom));
+    }
+
+    /**
+     * Returns the four corners clockwise, starting at the one with the smallest x + y. The given
+     * array is not changed.
+     */
+    private static Point[] orderCorners(Point[] corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Scan outline needs 4 corners, got " + corners.length);
+        }
+        final int sumX = corners[0].x + corners[1].x + corners[2].x + corners[3].x;
+        final int sumY = corners[0].y + corners[1].y + corners[2].y + corners[3].y;
+        Point[] sorted = corners.clone();
+        // Screen y grows downwards, so a rising angle around the centre runs clockwise.
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y * 4 - sumY, a.x * 4 - sumX), Math.atan2(b.y * 4 - sumY, b.x * 4 - sumX));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        return new Point[]{sorted[start], sorted[(start + 1) % 4], sorted[(start + 2) % 4], sorted[(start + 3) % 4]};
+    }
+
+    private static String joinCorners(Point... corners) {
+        StringBuilder sb = new StringBuilder();
+        for (Point corner : corners) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // Appended ints have ASCII digits in every locale, unlike "%d" in String.format.
+            sb.append(corner.x).append(',').append(corner.y);
+        }
+        return sb.toString();
     }
 }
